The settings hub is covered by a single test that walks all seven items in a row. When one item misbehaves, that test stops there, so the items after it are never checked. Its one final null check also only proves that the total number of starts is right, not which tap made which start. I want each hub item to have its own test that pins down exactly what it starts: one screen, one chooser, or nothing at all for the dialog items. The walk through all seven items on one hub should stay. The clear-cache and clear-data actions should likewise be shown to start only the main screen.

Today the hub is exercised mainly by one long test, hubOpensEachOfItsSevenItemsAndGoesBack. It opens one hub and taps favourites, rate, appearance, share, about, settings and the about page in turn. After that it presses back. It reads started intents through next(), and inspects dialogs through ShadowDialog.getLatestDialog(). It ends with a single assertNull(next()) whose comment explains that seven taps produced four started intents.

That structure has two weaknesses. First, it is all or nothing. If the rating dialog fails to appear, the appearance, share, about, settings and about-page checks never run, so one regression hides the state of every later item. Second, the closing null check is a count over the whole walk. Suppose the rating tap also started a stray activity. The walk would then catch it only indirectly: the share step would read the stray intent and fail on its action. The message would blame the share check rather than the rating item. A dialog item starting something is exactly the kind of slip I want reported against the right tap.

So I want every item to have its own test on a fresh hub, each stating precisely what that tap may start. openHub() already gives a clean starting point. It clears the application's started activities, clicks the menu item and consumes the hub's intent with next(). A test that builds its own hub therefore begins with an empty queue.

The per-item checks share two shapes. For items that open a screen, openFromHub already checks the target class and the FLAG_ACTIVITY_NEW_TASK bit. I am making it also assert that next() is null right after reading that intent, before the screen is built. That turns "this tap started this screen" into "this tap started only this screen". Every caller of openFromHub gains the check: the settings, clear-cache, clear-data and about-page tests as well as the hub tests. For items that show a dialog, the walk repeats the same four lines each time: tap, fetch the latest dialog, assert it is showing, and later dismiss it. I am pulling that into one private helper. It taps, asserts that a latest dialog exists and is showing, and asserts that next() is null. It then returns the dialog, so each test can check its own marker view: rating_bar, applyBtn or link.

The favourites item needs setup that only it uses. That setup is the stored 101.jpg file in ImageItem.getDownloadDir(), plus resetting the static WallpaperListViewer.setDialogOpen flag. The old walk did this at the top, which forced both onto every item. I am moving the two steps, with their existing comments, into a small static helper. The favourites test and the full walk call it, and the dialog, share and settings tests no longer depend on a file in the download directory.

I considered simply adding assertNull(next()) after each step inside the existing walk. That would name the bad tap. But a failure would still stop the walk, and the later items would stay untested. Separate tests give independent results. I am keeping the walk anyway, shortened with the new helpers. It is the only check that one hub instance stays usable across all seven items in menu order. It also keeps the "four started intents" comment and the final null check. Dropping it would weaken coverage of a real path: a user does tap several items on the same hub.

The share test keeps all its existing assertions on the chooser and the wrapped ACTION_SEND intent. Those are its action, its "text/plain" type, the store link in EXTRA_TEXT and the app name in EXTRA_SUBJECT. At the end it asserts next() is null, so the chooser is the only start a share tap makes. In the walk I only check that the share tap's intent is ACTION_CHOOSER, because the details are already pinned in the dedicated test.

The back button gets its own test too. The hub is opened, next() must be null before back is pressed, and then the hub must be finishing. The null check before back is not a new assumption. hubDropsASecondTapWithin300Ms already reads the favourites intent and then null straight after opening a hub, which it could not do if the hub's own setup started anything.

The 300 ms guard is tested only for the two screen items, favourites then settings. Since tap() is documented as sleeping past the hub's guard for every hub tap, the guard probably covers the dialog items as well. That still has to be confirmed by the new test. It taps rate through the dialog helper, then clicks aboutBtn immediately with no sleep. It asserts that the latest dialog is still the same rating dialog object, using assertSame, which needs a new static import, and that nothing was started. After dismissing, the dialog helper's sleep carries the next about tap past the guard. That holds whether the dropped click resets the guard's timestamp or not, because 320 ms elapse either way, and the about dialog with its link view must then show. The existing guard test also gets a trailing null check, so the accepted settings tap is shown to start only settings.

The clear-cache and clear-data tests each read the MainActivity restart with next(). After it I add assertNull(next()), so each clear restarts the main screen exactly once and starts nothing else. The cache test's comment about the main screen being started again gets "only" to match.

For one concrete case, take a rating item that both shows its dialog and starts an activity. Under the present lines, the walk's rate step passes. The appearance step also passes, since it reads no intents, but the share step's chooser check does not, because the queue is FIFO and the stray intent ahead of the chooser gets read first. Actually, that first read returns the stray intent, so the failure lands on the share assertion about ACTION_CHOOSER, far from the cause. Under the new lines, the dialog helper's null check inside hubShowsTheRatingDialog fails on the rating tap itself, while favourites, share, settings and the rest still pass on their own.

A second case is the settings tap. At present it produces one intent for ActivitySettings, and next() after it is null. Both the old and the new checks pass. If it ever produced a second start, openFromHub would now fail right there rather than in whichever later step happened to read the leftover intent.

Each dialog test also dismisses its dialog so the window does not stay attached past the test. ShadowDialog's latest dialog is reset between tests by Robolectric, so a test that shows no dialog gets null from getLatestDialog. The dialog helper checks that with assertNotNull before calling isShowing, so the failure reads clearly instead of as a null pointer. The header comment of the file is updated to say that screen intents must be the only start and that dialog items must start nothing. No existing assertion is loosened or removed. Every check from the old walk still appears either in the shortened walk or in the matching per-item test.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings hub that MainActivity's menu opens and the screens it leads to. No activity
  * is started for real: the Intent each click produces is read back from the application's shadow
- * with next(), checked for its target and the new-task flag, then built and set up by hand. Hub
- * taps go through tap(), which sleeps past the hub's guard first. Stored settings are read back
+ * with next(), checked for its target, the new-task flag and for being the only start, then built
+ * and set up by hand. Hub taps go through tap(), which sleeps past the hub's guard first; hub items
+ * that show a dialog must start nothing. Stored settings are read back
  * through AppHelpers, and cache, data and toast effects through Robolectric shadows.
  */
 package com.welneza.neon;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,35 +76,77 @@
         // Each screen the hub opens must carry FLAG_ACTIVITY_NEW_TASK; the mask tests that bit
         // alone.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The tap must start this screen and nothing besides it.
+        assertNull(next());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void hubOpensEachOfItsSevenItemsAndGoesBack() throws Exception {
+    /** A hub tap that must show a dialog and start no activity; returns the showing dialog. */
+    private Dialog dialogFromHub(ActivitySettings2 hub, int id) throws InterruptedException {
+        tap(hub, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(next());
+        return dialog;
+    }
+
+    /** One stored favourite and a cleared viewer flag, which the favourites viewer needs. */
+    private static void prepareFavourites() throws Exception {
         // Puts one stored file, 101.jpg, in the download directory before the favourites viewer is
         // built from the hub.
         assertTrue(new File(ImageItem.getDownloadDir(), "101.jpg").createNewFile());
         // Sets the viewer's static dialog flag to false before the favourites viewer opens, since
         // building a new activity does not reset a static field.
         WallpaperListViewer.setDialogOpen = false;
-        ActivitySettings2 hub = openHub();
-
+    }
+
+    @Test
+    public void hubHandlesAllSevenItemsInTurnAndGoesBack() throws Exception {
+        prepareFavourites();
+        ActivitySettings2 hub = openHub();
+
+        // All seven items on one hub, in menu order: each dialog is dismissed before the next tap,
+        // and each started intent is read off before the next one.
         openFromHub(hub, R.id.favoritesBtn, ActivityFavoriteViewer.class);
-
-        // Rate, appearance and about show dialogs rather than starting activities, so each one is
-        // fetched as the latest dialog and dismissed before the next tap.
-        tap(hub, R.id.rateAppBtn);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
+        dialogFromHub(hub, R.id.rateAppBtn).dismiss();
+        dialogFromHub(hub, R.id.appearanceBtn).dismiss();
+        tap(hub, R.id.shareAppBtn);
+        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        dialogFromHub(hub, R.id.aboutBtn).dismiss();
+        openFromHub(hub, R.id.settingsBtn, ActivitySettings.class);
+        openFromHub(hub, R.id.aboutAppBtn, ActivityAbout.class);
+        // Seven taps produced four started intents (favourites, chooser, settings, about), and all
+        // have been read, so null here shows that no tap started anything extra.
+        assertNull(next());
+
+        hub.findViewById(R.id.back_button).performClick();
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void hubOpensTheFavouritesViewer() throws Exception {
+        prepareFavourites();
+        openFromHub(openHub(), R.id.favoritesBtn, ActivityFavoriteViewer.class);
+    }
+
+    @Test
+    public void hubShowsTheRatingDialog() throws Exception {
+        Dialog rate = dialogFromHub(openHub(), R.id.rateAppBtn);
         assertNotNull(rate.findViewById(R.id.rating_bar));
         rate.dismiss();
-
-        tap(hub, R.id.appearanceBtn);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void hubShowsTheAppearanceSheet() throws Exception {
+        Dialog sheet = dialogFromHub(openHub(), R.id.appearanceBtn);
         assertNotNull(sheet.findViewById(R.id.applyBtn));
         sheet.dismiss();
-
+    }
+
+    @Test
+    public void hubSharesTheStoreLinkThroughAChooser() throws Exception {
+        ActivitySettings2 hub = openHub();
         tap(hub, R.id.shareAppBtn);
         // Sharing starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; its text is
         // the app's store link and its subject the app name.
@@ -114,18 +158,32 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.welneza.neon", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(app.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        tap(hub, R.id.aboutBtn);
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+        // The chooser is the only start a share tap makes.
+        assertNull(next());
+    }
+
+    @Test
+    public void hubShowsTheAboutDialog() throws Exception {
+        Dialog about = dialogFromHub(openHub(), R.id.aboutBtn);
         assertNotNull(about.findViewById(R.id.link));
         about.dismiss();
-
-        openFromHub(hub, R.id.settingsBtn, ActivitySettings.class);
-        openFromHub(hub, R.id.aboutAppBtn, ActivityAbout.class);
-        // Seven taps produced four started intents (favourites, chooser, settings, about), and all
-        // have been read, so null here shows that no tap started anything extra.
-        assertNull(next());
-
+    }
+
+    @Test
+    public void hubOpensTheSettingsScreen() throws Exception {
+        openFromHub(openHub(), R.id.settingsBtn, ActivitySettings.class);
+    }
+
+    @Test
+    public void hubOpensTheAboutPage() throws Exception {
+        openFromHub(openHub(), R.id.aboutAppBtn, ActivityAbout.class);
+    }
+
+    @Test
+    public void hubBackButtonFinishesIt() {
+        ActivitySettings2 hub = openHub();
+        // Opening the hub starts nothing of its own.
+        assertNull(next());
         hub.findViewById(R.id.back_button).performClick();
         assertTrue(hub.isFinishing());
     }
@@ -141,6 +199,23 @@
         assertNull(next());
         tap(hub, R.id.settingsBtn);
         assertEquals(ActivitySettings.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void hubDropsADialogItemTappedWithin300Ms() throws Exception {
+        ActivitySettings2 hub = openHub();
+        Dialog rate = dialogFromHub(hub, R.id.rateAppBtn);
+        // The about item is clicked with no sleep after the rating tap, so it falls inside the
+        // guard: the rating dialog stays the latest dialog and nothing is started.
+        hub.findViewById(R.id.aboutBtn).performClick();
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertNull(next());
+        rate.dismiss();
+        // Once the guard has passed, the same item shows the about dialog.
+        Dialog about = dialogFromHub(hub, R.id.aboutBtn);
+        assertNotNull(about.findViewById(R.id.link));
+        about.dismiss();
     }
 
     @Test
@@ -174,8 +249,9 @@
         assertFalse(nested.exists());
         assertFalse(new File(settings.getCacheDir(), "images").exists());
         assertEquals("App cache is cleared", ShadowToast.getTextOfLatestToast());
-        // After clearing, the main screen is started again and the settings screen finishes.
+        // After clearing, only the main screen is started again and the settings screen finishes.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertTrue(settings.isFinishing());
     }
 
@@ -189,6 +265,7 @@
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
         assertEquals("App data is cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertTrue(settings.isFinishing());
     }
 
